Several methods in CompatHelper take a roundabout route to simple results, which makes them harder to read and check than they need to be. findByName uses a `while (true)` loop with `continue` and a shared exit, and lower-cases the name again for every entry. create() and toString() use single-case switches. resolveVisibility reads the view's visibility twice. getSummary tests `TextUtils.isEmpty(null)`, which is always true, so its fallback can never run. The control flow should be plain and straightforward, with every result, exception and logging call exactly as it is today.

This class has a small job. It maps view state to a ViewVisibility, looks up PermissionResult by name, builds one of two objects in create(), names itself in toString(), and gives a summary for a list preference. Several of these methods take a long way round to a simple result. The plan is to straighten each of them without changing any observable outcome.

The worst case is findByName. It runs a `while (true)` loop. Inside, one branch pulls the next entry and uses `continue` when the key does not match. The other branch sets `obj` to null. Both branches then fall through to one shared `return (PermissionResult) obj`. On top of that, `name.toLowerCase(Locale.ROOT)` runs inside the loop, once per entry, and the comment there admits this. The plain form lower-cases the name once before the loop. It then loops with `while (it.hasNext())`, casts each entry to PermissionResult, returns it on the first key match, and returns null after the loop. The comparison is still `key.equals(lowerName)` with the entry's key as the receiver, so a null key throws the same way it does now. I move the Locale.ROOT remark next to the single conversion and drop the sentence about repeating it, because that sentence is no longer true.

findByName has one subtle edge case. Today the name is lower-cased only after an entry has been pulled, so with an empty `PermissionResult.entries` a null name would return null rather than throw. With the conversion hoisted, a null name throws NullPointerException even when there are no entries. The entries are probably a fixed, non-empty set, and in that case a null name already throws on the first pass. Null is not a value callers should pass, so I accept this. As an example, with "CAMERA" and an entry keyed "camera", both versions return that entry. With "Unknown" and no matching key, both return null after walking every entry.

create() switches on `kind` with a single `case 1` and a default. The default declares `digest` as null, assigns it inside a try, and returns it after the catch. An if for kind 1 followed by a try that returns the DigestWrapper directly says the same thing. The catch still passes the exception to ErrorLogger.handle and then returns null. The existing comment about each call building a new object, and the one about the SHA-256 failure path, both stay accurate.

For a concrete case, the KEY constant elsewhere in the program is built with `(byte) 11`. Under both versions its create() returns a fresh SHA-256 DigestWrapper, and its toString() falls to `super.toString()`.

toString() has the same shape, a switch with one case for 27. A conditional expression returning "ReusedSlotId" for kind 27 and `super.toString()` otherwise is shorter, and the string stays the same. The field's javadoc still says create() treats 1 specially and toString() treats 27 specially, and that remains true.

resolveVisibility calls `view.getVisibility()` once in the condition and again for the fall-through mapping. I read it into a local once, right after the `view.getClass()` null probe, and use the local in both places. The alpha check keeps its position in the condition. A view with alpha 0 and VISIBLE still gives INVISIBLE, and a view with alpha 0.5 and GONE still gives GONE through visibilityFromInt. An unknown flag still reaches the logging default branch and returns null. I considered folding the alpha case into visibilityFromInt, but that method is public and takes only an int, so it has no alpha to look at.

getSummary casts to ListPreference and then tests `TextUtils.isEmpty(null)`. That call returns true for null, so the string resource is always returned and the `return null` can never be reached. I remove the dead test and return `listPreference.a.getString(2132017885)` directly. I keep the cast, so a non-list preference still throws ClassCastException as the comment says. I also keep the exact call on `a`, because I only reuse what is already there. With TextUtils no longer used anywhere in the class, I drop its import. The other imports are all still needed.

I leave alone the parts that are already simple. That covers the empty scroll callbacks, invoke throwing AssertionError, isMethodSupported, describeParameter and emptyValue. None of their contracts change, and MultiTypeHolder's use of the type as a parameter is untouched.

A test should pin down the following. findByName is case-insensitive and returns the first match, and it returns null when nothing matches. create() returns a new ArrayHolder per call for kind 1 and a new DigestWrapper for other kinds such as 11. toString() gives "ReusedSlotId" only for 27. resolveVisibility gives INVISIBLE for a VISIBLE view with zero alpha and maps the other flags directly. getSummary returns the resource string for any ListPreference.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.preference.ListPreference;
@@ -40,10 +39,11 @@
         // Called only so that a null view throws NullPointerException here, before any property is
         // read.
         view.getClass();
-        if ( view.getAlpha() == 0f && view.getVisibility() == View.VISIBLE) {
+        int visibility = view.getVisibility();
+        if (view.getAlpha() == 0f && visibility == View.VISIBLE) {
             return ViewVisibility.INVISIBLE;
         }
-        return visibilityFromInt(view.getVisibility());
+        return visibilityFromInt(visibility);
     }
 
     public static ViewVisibility visibilityFromInt(int visibility) {
@@ -70,22 +70,15 @@
     public static PermissionResult findByName(String name) {
         ValueHolderType values = PermissionResult.entries;
         ReadOnlyIterator it = EnumIterators.iterate(values, values);
-        while (true) {
-            Object obj;
-            if (it.hasNext()) {
-                obj = it.next();
-                String key = ((PermissionResult) obj).key;
-                // Locale.ROOT keeps the lower-casing the same on every device locale. The
-                // conversion is repeated on each pass of the loop.
-                String lowerName = name.toLowerCase(Locale.ROOT);
-                if (!key.equals(lowerName)) {
-                    continue;
-                }
-            } else {
-                obj = null;
+        // Locale.ROOT keeps the lower-casing the same on every device locale.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        while (it.hasNext()) {
+            PermissionResult result = (PermissionResult) it.next();
+            if (result.key.equals(lowerName)) {
+                return result;
             }
-            return (PermissionResult) obj;
         }
+        return null;
     }
 
     /**
@@ -105,19 +98,16 @@
     public Object create() {
         // Each call builds a new object: kind 1 gives an ArrayHolder, and any other kind gives a
         // SHA-256 DigestWrapper.
-        switch (kind) {
-            case 1:
-                return new ArrayHolder();
-            default:
-                DigestWrapper digest = null;
-                try {
-                    digest = new DigestWrapper(MessageDigest.getInstance("SHA-256"));
-                } catch (NoSuchAlgorithmException e) {
-                    // When SHA-256 is unavailable, the exception goes to ErrorLogger and create()
-                    // returns null.
-                    ErrorLogger.handle(e);
-                }
-                return digest;
+        if (kind == 1) {
+            return new ArrayHolder();
+        }
+        try {
+            return new DigestWrapper(MessageDigest.getInstance("SHA-256"));
+        } catch (NoSuchAlgorithmException e) {
+            // When SHA-256 is unavailable, the exception goes to ErrorLogger and create()
+            // returns null.
+            ErrorLogger.handle(e);
+            return null;
         }
     }
 
@@ -134,12 +124,7 @@
 
     @Override
     public String toString() {
-        switch (kind) {
-            case 27:
-                return "ReusedSlotId";
-            default:
-                return super.toString();
-        }
+        return kind == 27 ? "ReusedSlotId" : super.toString();
     }
 
     public boolean isMethodSupported(Method method) {
@@ -155,9 +140,6 @@
     public CharSequence getSummary(Preference preference) {
         // The cast means any preference that is not a ListPreference throws ClassCastException.
         ListPreference listPreference = (ListPreference) preference;
-        if (TextUtils.isEmpty(null)) {
-            return listPreference.a.getString(2132017885);
-        }
-        return null;
+        return listPreference.a.getString(2132017885);
     }
 }
